When the card lookup identifies a number as something other than a debit card, the bank card page says nothing at that moment, and its submit button still moves on to the next page. The rejection comes only when the form data is collected, after everything else has been filled in. Please tell the user as soon as the card is recognised, without repeating the message on every further digit of the same card, and keep them on this page if they submit anyway. Use the existing wording. Debit cards and cards of unknown type must behave as today.

The rule about card types exists in one place today: fillFacilitator refuses when cardBin has a non-empty type other than 01, shows the credit card toast and returns null. Two earlier moments know just as much and do nothing with it. onCardBinRecognized stores the result and goes straight on to matching a bank, and onSubmitClick looks only at validator.validate() before it calls nextPage. So the user can complete the form around a card that is going to be refused.

The late refusal is also awkward for the host. AddFacilitatorActivity assigns the return value of fillFacilitator back to its own facilitator variable, so a refusal leaves that variable null. I don't know exactly when the host makes that call relative to nextPage, and that is worth checking, but stopping in onSubmitClick is right either way: if the call happens inside nextPage, the user still sees one toast, because the handler returns first.

I want a single definition of the rule, so I move the condition into isNonDebitCard and the toast into showCreditCardWarning, and all three places use them. Copying the long condition would invite the copies to drift apart. The condition keeps its meaning exactly: a null cardBin, a null type and an empty type all pass, 01 passes, and any other value is refused. fillFacilitator keeps its check even though submit now has one, since the host calls it directly, and its order stays the same, with the card type before validation.

In onSubmitClick I put the card check after validation instead. The recognised result may belong to a number that has since been erased, and in that case a message about the current card being a credit card would be confusing, while the required-field message is accurate. Since the user has normally been warned at recognition already, little is lost by reporting a missing field first.

The early warning needs some restraint. Lookups probably repeat while the number is being typed, so an unconditional toast in the callback would pop up for digit after digit. A plain boolean would stop that, but it would also silence a second, different credit card scanned over the first. I remember the number last warned about and compare its first ten characters with the current ones through regionMatches. That method returns false when either string is shorter than ten, so a late answer arriving after the user has deleted digits cannot throw; at worst it warns once more. Disabling the submit button is another option, but it would not explain itself.

Take the number 6225880012345678 with a lookup type of 02. At present the callback only stores the type, a complete form passes validation and nextPage runs, and fillFacilitator later shows the toast and returns null. With the new behaviour the toast appears on the first recognition, say at 6225880012; the answers for the following digits stay quiet because the first ten match; and submit shows the toast again and stays on the page. The same number with type 01, or with no type, gives no warning and moves on as it does now.

The warning has to come before the bankList null check in onCardBinRecognized, because that check returns early and the card type does not depend on the bank list. Bank preselection still runs afterwards, even for a credit card, so its results do not change. The callback is probably asynchronous, so I skip the toast when getContext() is null; the number is not remembered then either. Filling the form from saved data probably triggers a lookup too, in which case a stored credit card gets the warning on load, which seems useful.

A test should pin down that a type of 02 warns once for several results sharing ten leading digits and again for a different number, also when no bank list has arrived. It should check that submit does not reach nextPage for 02 but does for 01, null and empty types, that an incomplete form still shows its own validation message on submit, and that fillFacilitator still returns null for 02.

@@ -334,12 +334,18 @@
     }
 
     /**
-     * On a passing validation the host is cast to AddFacilitatorActivity, so this fragment must be
-     * hosted by that activity; nextPage then advances it.
+     * A failed validation or a card recognised as anything but a debit card keeps the user on this
+     * page. Otherwise the host is cast to AddFacilitatorActivity, so this fragment must be hosted
+     * by that activity; nextPage then advances it.
      */
     private void onSubmitClick(View view) {
         validateInputs();
         if(validator.validate()){
+            // Checked after validation, so an emptied card number gets its own message first.
+            if(isNonDebitCard()){
+                showCreditCardWarning();
+                return;
+            }
             AddFacilitatorActivity activity = (AddFacilitatorActivity)getActivity();
             activity.nextPage();
         }
@@ -359,10 +365,8 @@
         if(data == null){
             return null;
         }
-        // A missing cardBin or a null or empty type passes; only a non-empty type other than 01 is
-        // rejected.
-        if(cardBin != null && cardBin.getCardType() != null && !("".equals(cardBin.getCardType())) && !("01".equals(cardBin.getCardType()))){
-            ToastHelper.makeText(getContext(), "当前卡号为信用卡，请更换为储蓄卡卡号！", false).show();
+        if(isNonDebitCard()){
+            showCreditCardWarning();
             return null;
         }
 
@@ -584,6 +588,38 @@
     }
 
     private CardBin cardBin;
+    /**
+     * Card number in the field when the recognition warning was last shown; null before the first.
+     */
+    private String warnedCardNumber;
+
+    /**
+     * A missing cardBin or a null or empty type counts as acceptable; only a non-empty type other
+     * than 01 is ruled out.
+     */
+    private boolean isNonDebitCard() {
+        return cardBin != null && cardBin.getCardType() != null && !("".equals(cardBin.getCardType())) && !("01".equals(cardBin.getCardType()));
+    }
+
+    private void showCreditCardWarning() {
+        ToastHelper.makeText(getContext(), "当前卡号为信用卡，请更换为储蓄卡卡号！", false).show();
+    }
+
+    /**
+     * Warns once per card: lookups start at ten digits and repeat while typing, so a number that
+     * shares its first ten digits with the last warned one stays quiet.
+     */
+    private void warnOnRecognition() {
+        if (!isNonDebitCard() || getContext() == null) {
+            return;
+        }
+        String cardNum = getCardNumber();
+        if (warnedCardNumber == null || !warnedCardNumber.regionMatches(0, cardNum, 0, 10)) {
+            warnedCardNumber = cardNum;
+            showCreditCardWarning();
+        }
+    }
+
     @Override
     public void resetCardBin() {
         cardBin = new CardBin();
@@ -592,6 +628,8 @@
     @Override
     public void onCardBinRecognized(CardBin cardBin) {
         this.cardBin = cardBin;
+        // The card type is known even when the bank list has not arrived yet.
+        warnOnRecognition();
         if (bankList == null) {
             return;
         }
